The text of a reference to another sheet does not always read back as that reference. When its sheets were deleted it evaluates to #REF!, yet the text shows a plain A1, so re-entering the formula silently points it at the local sheet. It should read #REF!A1. Sheet names that can be taken for something else are also written bare: names starting with a digit or period, cell-like names such as Q1, TRUE and FALSE, and spans such as Jan:Mar that look like columns. They should be quoted. This applies to cell and area references; other names keep their present text.

The text of a formula is what a user sees and edits, so a reference written as text has to mean the same reference when it is typed in again. The sheet part of that text comes from appendSheetPrefix, and it fails this in two separate ways: it says nothing about deleted sheets, and its quoting rule looks only at single characters, never at what a whole name reads like.

The deleted case first. sheetOf answers null when the region has a sheetRef and its firstSheet is -1, and its comment says this is the state after the region's sheets were deleted. Evaluation then presumably ends in #REF!. appendSheetPrefix, however, returns without writing anything as soon as firstSheet is below 0. So a reference to A1 on a deleted sheet is calculated as an error and displayed as A1, exactly the text of a healthy local reference.

That is worse than an ugly display. A user who opens such a cell, changes something else in the formula and confirms it gives the parser a local A1. The error vanishes and a number from the wrong sheet takes its place, with nothing to warn about it. The text has to carry the fact that the sheet is gone.

I want both decisions to rest on one test, so the condition now in sheetOf moves to a small predicate, isSheetDeleted, which sheetOf and appendSheetPrefix both ask. The order of the conjuncts changes, but they are plain field comparisons behind the null check, so sheetOf answers as it does now. The other negative values of firstSheet stay outside the predicate: they still give no prefix, because sheetOf treats them as the formula's own sheet.

For the text itself I take #REF!A1, the form Excel uses for a reference whose sheet is gone. An alternative is to write only #REF! and drop the cell. I decide against it for two reasons: the cell position is still useful to someone repairing the formula, and area references call appendSheetPrefix from RectBounds and then write their own corners, so a marker in the prefix covers both kinds at once. If the deleted sheets belonged to another book, the book name is not written either; the marker alone is enough.

Whether the formula parser accepts #REF!A1 as input still has to be checked. Even if it refuses it, a refused formula is a better outcome than one that is quietly redirected to the local sheet, so the change in the text does not depend on the answer.

Now the quoting. The present loop asks for quotes only if the prefix contains a character that is neither a letter nor a digit nor one of underscore, period, colon and the square brackets. A sheet called Q1 passes that test and gives Q1!A1, where the first two characters are themselves a cell. A sheet called 2009 gives 2009!A1, which starts out as a number. Both are ordinary sheet names, and reading them depends on how far the parser looks ahead; quoting removes the question. The loop already proves that quoted prefixes are a normal form here, since a name with a space gets one today.

I keep that character test exactly as it is, moved into hasSpecialCharacter, and run it over the whole prefix including the book name. Everything that is quoted now therefore stays quoted, and the doubling of apostrophes is not touched. On top of it comes readsAsOther, applied to each sheet name by itself. It has to see the bare name, because with a book in front or a second sheet behind it the first characters of the prefix say nothing about the name. appendSheetName writes a name and hands back just the part it wrote, which avoids looking the entry up twice.

readsAsOther is true for a name that starts with a digit or a period, for TRUE and FALSE in any case, since those are probably logical constants to the parser, and for a name that is a cell. The cell test splits the name at its first digit, asks whether the part before it is a column, and whether the rest is a row from 1 up to the highest one. I could quote anything made of letters followed by digits, but that would put quotes around Sheet1, and nearly every cross-sheet formula would change its look for no reason.

So the limits matter. rowAt and colAt wrap relative parts with the masks 0x3FFFFFFF and 0x7FFF, which makes these the highest row and column a relative reference can reach. I give them the names LAST_ROW and LAST_COL and use the same two values in the cell test, so that the two ideas of what a cell is cannot drift apart. The masks themselves keep their values and the wrapping is the same.

Walking through Q1: the split is after the Q, columnIndex gives 16, the row is 1, so the name reads as a cell. Present text Q1!A1, new text 'Q1'!A1. For Sheet1 the letters are added up in columnIndex: after SHE the sum is 13057, and the next E takes it to 339487, past the 32768 columns there are. The answer is -1, the name is no cell, and the text stays Sheet1!A1. The check inside the loop also keeps a long name from overflowing the sum, and the row is a long with a check of its own for the same reason.

Spans need one more rule. appendCell leaves out a part below 0, so a range of whole columns is probably written with letters only, and Jan:Mar then looks just like one: Jan is column index 6799 and Mar is 8831, both within the limit. When both ends of a span read as columns the prefix becomes 'Jan:Mar'!A1. A single sheet named Jan stays bare, because a lone run of letters is no reference. If only one end of a span is ambiguous, the quotes still go around the whole span, as they do today for a space in either name.

columnIndex is the inverse of columnName and belongs next to it. It accepts lower case, since sheet names come in any case, and gives -1 for an empty string, which also settles names that begin with a digit when the cell test splits them. I leave R1C1 forms such as R2C5 alone: appendCell writes A1 notation, and nothing in these lines suggests the other is in use.

A test should pin the text for a region with firstSheet -1, for a cell and for an area, and check that a region with no sheetRef still gives no prefix. For quoting it should cover Q1, 2009, true, a Jan:Mar span and a mixed span such as Sheet1:Q4, and, just as important, that Sheet1, a single Jan and Q0 remain unquoted. AVLH1 and AVLI1 make a good pair for the column limit, the first being the last column and the second one past it. Finally, columnIndex(columnName(n)) should return n at 0, 25, 26 and 32767.

@@ -10,6 +10,12 @@
  * formula reads alike wherever it is copied.
  */
 public class CellRefToken extends RefToken {
+   /** The highest row and column there are; relative parts wrap around after them. */
+   private static final int LAST_ROW = 0x3FFFFFFF;
+   private static final int LAST_COL = 0x7FFF;
+   /** Stands in the text for the sheets of a reference when they were deleted. */
+   private static final String DELETED_SHEET_PREFIX = "#REF!";
+
    public int row;
    public int column;
    public boolean rowRelative;
@@ -111,7 +117,7 @@
     * the region's sheets were deleted (-1, see CalcEngine.fixupSheets).
     */
    static SheetImpl sheetOf(RegionRef region, CalcContext context) {
-      if (region != null && region.firstSheet == -1 && region.sheetRef != null) {
+      if (isSheetDeleted(region)) {
          return null;
       }
       if (region == null || region.sheetRef == null || region.sheetRef.book == null || region.firstSheet < 0) {
@@ -123,6 +129,14 @@
    /** The last sheet of a region over several sheets (Sheet2:Sheet3!A1), else the first one. */
    static SheetImpl lastSheetOf(RegionRef region, SheetImpl first) {
       return first != null && region != null && region.sheetRef != null && region.sheetRef.book != null && region.firstSheet >= 0 && region.lastSheet > region.firstSheet ? region.sheetRef.book.sheets[region.lastSheet] : first;
+   }
+
+   /**
+    * Whether the region's sheets were deleted. The reference is then lost both as a value (see
+    * sheetOf) and as text (see appendSheetPrefix), and must not pass for one to the formula's sheet.
+    */
+   private static boolean isSheetDeleted(RegionRef region) {
+      return region != null && region.sheetRef != null && region.firstSheet == -1;
    }
 
    /** Pushes the reference, or the cell's value when the token has the value class. */
@@ -140,6 +154,7 @@
       }
    }
 
+   /** Writes the reference as a user types it; the text must not read as another reference. */
    public void applyTo(FormulaWriter writer) {
       TextBuffer buffer = writer.buffers[++writer.row2];
       buffer.clear();
@@ -149,14 +164,23 @@
 
    /** A relative row is kept as an offset from the formula's cell (see FormulaParser.parseCellRef). */
    static int rowAt(int row, boolean relative, EvalContext at) {
-      return relative ? row + at.getRow() & 0x3FFFFFFF : row;
+      return relative ? row + at.getRow() & LAST_ROW : row;
    }
 
    static int colAt(int col, boolean relative, EvalContext at) {
-      return relative ? col + at.getCol() & 0x7FFF : col;
-   }
-
+      return relative ? col + at.getCol() & LAST_COL : col;
+   }
+
+   /**
+    * Writes the sheets of a reference up to and including the '!', nothing for a local reference.
+    * Deleted sheets are written as #REF!, whatever book they were in. The sheets are quoted when
+    * they hold a special character or could be taken for a number, a constant, a cell or columns.
+    */
    static void appendSheetPrefix(TextBuffer buffer, RegionRef region, BookImpl book) {
+      if (isSheetDeleted(region)) {
+         buffer.appendString(DELETED_SHEET_PREFIX);
+         return;
+      }
       if (region == null || region.sheetRef == null || region.firstSheet < 0) {
          return;
       }
@@ -165,23 +189,78 @@
       if (sheets.book != book) {
          prefix.append('[').append(sheets.getName()).append(']');
       }
-      prefix.append(sheets.getSheetEntry(region.firstSheet).name);
+      String first = appendSheetName(prefix, sheets, region.firstSheet);
+      boolean quote = readsAsOther(first);
       if (region.lastSheet != region.firstSheet && region.lastSheet >= 0) {
-         prefix.append(':').append(sheets.getSheetEntry(region.lastSheet).name);
+         prefix.append(':');
+         String last = appendSheetName(prefix, sheets, region.lastSheet);
+         // Jan:Mar would read as a range of whole columns
+         boolean columns = columnIndex(first) >= 0 && columnIndex(last) >= 0;
+         quote = quote || columns || readsAsOther(last);
       }
       String text = prefix.toString();
-      boolean quote = false;
-      for (int i = 0; i < text.length(); i++) {
-         if (!Character.isLetterOrDigit(text.charAt(i)) && text.charAt(i) != '_' && text.charAt(i) != '.' && ":[]".indexOf(text.charAt(i)) < 0) {
-            quote = true;
-         }
-      }
-      if (quote) {
+      if (quote || hasSpecialCharacter(text)) {
          buffer.appendString("'" + text.replace("'", "''") + "'");
       } else {
          buffer.appendString(text);
       }
       buffer.appendChar('!');
+   }
+
+   /** Adds the name of a sheet to the prefix and returns the name alone. */
+   private static String appendSheetName(StringBuffer prefix, SheetRef sheets, int sheet) {
+      int start = prefix.length();
+      prefix.append(sheets.getSheetEntry(sheet).name);
+      return prefix.substring(start);
+   }
+
+   /** Whether the prefix holds a character that may only stand between quotes. */
+   private static boolean hasSpecialCharacter(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && ":[]".indexOf(c) < 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Whether a sheet name without quotes could be taken for a number, a constant or a cell. */
+   private static boolean readsAsOther(String name) {
+      if (name.length() == 0) {
+         return false;
+      }
+      char c = name.charAt(0);
+      if (Character.isDigit(c) || c == '.') {
+         return true;
+      }
+      return "TRUE".equalsIgnoreCase(name) || "FALSE".equalsIgnoreCase(name) || readsAsCell(name);
+   }
+
+   /**
+    * Whether a sheet name is also a cell in A1 notation, such as Q1 or FY2009. Sheet1 is not one,
+    * as there is no column SHEET.
+    */
+   private static boolean readsAsCell(String name) {
+      int split = 0;
+      while (split < name.length() && !Character.isDigit(name.charAt(split))) {
+         split++;
+      }
+      if (columnIndex(name.substring(0, split)) < 0) {
+         return false;
+      }
+      long row = 0;
+      for (int i = split; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isDigit(c)) {
+            return false;
+         }
+         row = row * 10 + Character.digit(c, 10);
+         if (row > LAST_ROW + 1L) {
+            return false;
+         }
+      }
+      return row > 0;
    }
 
    /** A1 notation: $ marks the parts that do not move; a part below 0 is left out. */
@@ -205,6 +284,22 @@
       return name.toString();
    }
 
+   /** The inverse of columnName, in upper or lower case; -1 when the text names no column. */
+   static int columnIndex(String name) {
+      int n = 0;
+      for (int i = 0; i < name.length(); i++) {
+         char c = Character.toUpperCase(name.charAt(i));
+         if (c < 'A' || c > 'Z') {
+            return -1;
+         }
+         n = n * 26 + (c - 'A' + 1);
+         if (n > LAST_COL + 1) {
+            return -1;
+         }
+      }
+      return n - 1;
+   }
+
    public void emit(FormulaEncoder encoder) {
       encoder.writeToken(this.code);
       if (this.region != null) {
